The placement code in ItemGroupLayout states its rules twice. Centring is written out once for the lead items and again for the trail items, and so is placing by offset. The test that hides a label at the owner's last index is also split into two near-identical branches. Anyone adjusting a rule has to find and change both copies, and a missed one would leave the two sets laid out differently. Each rule should be stated once and apply to both sets. Positions, order of work, iterator disposal and hidden labels must all stay exactly as they are today.

The arrangement step picks one of two modes from the series type of the first entry: centre everything, or place everything along an axis. Each mode then walks two lists, leadItems and trailItems, and each walk is a complete loop with its own iterator, its own try block and its own finally block. That gives four loops for two rules.

Comparing the copies, I find no difference in what they compute. In centerItems both loops set x to half the element width minus half the item width, do the same for y with the heights, and call updateLayout. In positionItems both loops set one coordinate to the offset and the other to zero, call updateLayout, and pass the item to resetItemFlag. Only the local names vary: leadIterator against trailIterator, headerIterator against footerIterator, unit against bucket.

That naming drift is part of the awkwardness. The header and footer names in positionItems stand for the same lead and trail lists that centerItems walks, so a reader has to check the initialisers to be sure nothing else is going on. The larger risk is a future correction that reaches one loop and not its twin, after which lead and trail items would quietly follow different rules.

The only thing that truly varies is the list, so I make the list the parameter. centerItems and positionItems each take an ItemList of LayoutItem and hold a single loop, and arrangeCore calls the chosen one for leadItems and then for trailItems. The branch in arrangeCore still reads as one decision between two modes, and it now also shows plainly that both sets get the same treatment.

I consider going further and sharing the traversal between the two modes as well, since the iterator handling is the same in both. That would need either a callback object or a mode flag tested for every item. For two short methods, either one costs more to read than the repetition it saves. Joining the two lists into a temporary one is another option, but it allocates on each arrangement and hides the lead-then-trail order inside the joining code.

The finally blocks deserve care. Each loop asks TypeConverter.isIterator whether the iterator is a Disposable and, if so, disposes it. Whether the iterator from ItemList ever is one I would have to check, so I keep the block as it stands rather than turn the loop into a for-each, which would drop that call. With one call per list, the lead iterator is still disposed before the trail iterator is created, just as now. If an item throws while the lead list is being walked, the iterator is released, the exception leaves arrangeCore, and the trail list is not touched, which also matches the present flow.

The last index check in resetItemFlag has the same shape of repetition. Two if statements, one guarded by ownerIsSpecial() and the other by its negation, both compare an index with owner.getLastIndex() and both call setLabelVisible(false). The conditions exclude each other, so at most one can fire. What differs is only which index is compared: the end index for the owners that ownerIsSpecial() accepts, the start index for the rest. I write that choice as a conditional expression inside a single comparison, leaving one place that hides the label. The comment above it already describes exactly this rule and stays true.

Take centring first. With an element width of 100 and an item width of 20, the present lines compute 50 minus 10, so x is 40, whether the item sits in leadItems or trailItems. With the new lines the same expression runs for both lists and again gives 40. For placement, an item with offset 30 under an owner that ownerIsSpecial() accepts lands at (0, 30), and under any other owner at (30, 0), before and after, in either set.

For the label check, assume mask is true, the owner's last index is 5, and an item has start index 4 and end index 5. Under a special owner the first if matches today, because 5 equals 5, and the label is hidden. The new comparison picks the end index and reaches the same answer. Under any other owner the first if fails on its guard, the second compares 4 with 5, and the label stays as it was; the new comparison picks the start index, 4, and also leaves it alone. An item with start index 5 and end index 6 gives the opposite pair of outcomes, again the same in both forms.

An empty list needs no special handling. The loop body simply does not run, the finally block still does its check, and the second call goes ahead, so a group with only trail items is arranged as it is now. The coordinates are independent of any other item, so splitting the work into two calls cannot shift anything between the sets.

Nothing outside has to follow. Both reshaped methods are private, and LayoutHost builds its left, right, top, bottom and two centre groups through the one-argument constructor, which I do not touch. No new import is needed either, because ItemList, Iterator, TypeConverter and Disposable are all used by the present code already.

A test should pin the symmetry and the order. For each mode I would give the group one lead and one trail item of equal size and offset and assert equal coordinates, using the 40 and the (0, 30) and (30, 0) cases above. For labels I would cover both kinds of owner with the 4 and 5 indexes and then the 5 and 6 indexes, since those pairs fail if the wrong index is picked. These checks should pass on the present code too, which makes them worth writing before the restructuring.

@@ -70,17 +70,20 @@
 		// least one entry here.
 		if (ChartTypes.isCenteredType(this.owner.entries.get_Item(0)
 				.getSeries().getType())) {
-			this.centerItems();
+			this.centerItems(this.leadItems);
+			this.centerItems(this.trailItems);
 		} else {
-			this.positionItems();
+			this.positionItems(this.leadItems);
+			this.positionItems(this.trailItems);
 		}
 	}
 
-	private void centerItems() {
-		Iterator<LayoutItem> leadIterator = this.leadItems.iterator();
+	// Lead and trail items follow the same centering rule, so this runs once for each set.
+	private void centerItems(ItemList<LayoutItem> items) {
+		Iterator<LayoutItem> iterator = items.iterator();
 		try {
-			while (leadIterator.hasNext()) {
-				LayoutItem bucket = leadIterator.next();
+			while (iterator.hasNext()) {
+				LayoutItem bucket = iterator.next();
 				// Centers the item in this element. For example, a width of 100 and an item width
 				// of 20 give x = 40.
 				bucket.setX(getWidth() / 2.0F - bucket.getWidth() / 2.0F);
@@ -88,32 +91,19 @@
 				bucket.updateLayout();
 			}
 		} finally {
-			if (TypeConverter.isIterator(leadIterator,
+			if (TypeConverter.isIterator(iterator,
 					Disposable.class)) {
-				((Disposable) leadIterator).dispose();
-			}
-		}
-		Iterator<LayoutItem> trailIterator = this.trailItems.iterator();
-		try {
-			while (trailIterator.hasNext()) {
-				LayoutItem bucket = trailIterator.next();
-				bucket.setX(getWidth() / 2.0F - bucket.getWidth() / 2.0F);
-				bucket.setY(getHeight() / 2.0F - bucket.getHeight() / 2.0F);
-				bucket.updateLayout();
-			}
-		} finally {
-			if (TypeConverter.isIterator(trailIterator,
-					Disposable.class)) {
-				((Disposable) trailIterator).dispose();
+				((Disposable) iterator).dispose();
 			}
 		}
 	}
 
-	private void positionItems() {
-		Iterator<LayoutItem> headerIterator = this.leadItems.iterator();
+	// Lead and trail items follow the same offset rule, so this runs once for each set.
+	private void positionItems(ItemList<LayoutItem> items) {
+		Iterator<LayoutItem> iterator = items.iterator();
 		try {
-			while (headerIterator.hasNext()) {
-				LayoutItem unit = headerIterator.next();
+			while (iterator.hasNext()) {
+				LayoutItem unit = iterator.next();
 				// Vertical owners put the offset on y and 0 on x. For example, offset 30 gives (0,
 				// 30), while other owners give (30, 0).
 				unit.setX(ownerIsSpecial() ? 0.0F : unit.getOffset());
@@ -122,24 +112,9 @@
 				resetItemFlag(unit);
 			}
 		} finally {
-			if (TypeConverter.isIterator(headerIterator,
+			if (TypeConverter.isIterator(iterator,
 					Disposable.class)) {
-				((Disposable) headerIterator).dispose();
-			}
-		}
-		Iterator<LayoutItem> footerIterator = this.trailItems.iterator();
-		try {
-			while (footerIterator.hasNext()) {
-				LayoutItem bucket = footerIterator.next();
-				bucket.setX(ownerIsSpecial() ? 0.0F : bucket.getOffset());
-				bucket.setY(ownerIsSpecial() ? bucket.getOffset() : 0.0F);
-				bucket.updateLayout();
-				resetItemFlag(bucket);
-			}
-		} finally {
-			if (TypeConverter.isIterator(footerIterator,
-					Disposable.class)) {
-				((Disposable) footerIterator).dispose();
+				((Disposable) iterator).dispose();
 			}
 		}
 	}
@@ -153,11 +128,8 @@
 		if (mask) {
 			// Vertical owners compare the item's end index with the owner's last index. Other
 			// owners compare its start index.
-			if (ownerIsSpecial() && entry.getEndIndex() == owner.getLastIndex()) {
-				entry.setLabelVisible(false);
-
-			}
-			if (!ownerIsSpecial() && entry.getStartIndex() == owner.getLastIndex()) {
+			if ((ownerIsSpecial() ? entry.getEndIndex() : entry.getStartIndex())
+					== owner.getLastIndex()) {
 				entry.setLabelVisible(false);
 			}
 		}
